When a query uses the same unresolved member in several places, the missing-member report is muddled. The client gets one response message per use, so one missing member looks like many. The recorded entry points at whichever use came last, and says "unknown" if that use sits outside any data item, even when a data item also uses the member. The exception names the last failure.

Report each missing member once, in the order first met, against the first data item that uses it, keeping "unknown" only when none does. The exception should name the first missing member.

The loop in apply treats every failed V5MemberUniqueName node as a separate event. For each one it builds a MissingMember, puts it in the request's map under the native name, and appends a PLN_MissingMembers response message. The map is keyed by name and the message folder is not, so the two drift apart as soon as a member occurs twice. The map collapses the occurrences and the folder keeps them all.

The collapse also keeps the wrong occurrence. A put under an existing key replaces the value, so the surviving entry describes the last use. That is merely arbitrary when both uses are in data items, but it loses information when the last use has no DATAITEM ancestor: the fallback name "unknown" overwrites a perfectly good data item name. Someone trying to repair the report is then told less than the code knew a moment earlier.

The exception has the same last-one-wins habit, because munToThrow is overwritten on every failure. With several missing members, the name it carries belongs to the last message instead of the first. I want one rule throughout: members are reported in the order they are first met, and the exception carries the name that the first message carries.

Take a query where a member M1 fails in data item Revenue and again in data item Cost. Today the map ends with M1 pointing at Cost, the folder receives two messages for M1, and the exception names M1. Under the new code the map holds M1 pointing at Revenue, the folder receives one message, and the exception still names M1.

A second input shows the rest. Suppose the descendants come back as M1 in Revenue, M2 in Cost, then M1 again outside any data item. Today M1 ends up recorded against "unknown", M2 against Cost, and three messages go out, for M1, M2 and M1. With the new code M1 is recorded against Revenue, M2 against Cost, and there are two messages, M1 then M2. Without that third use, today's exception would name M2, while the new one names M1 in both cases.

The natural shape is to separate finding the failures from reporting them. collectFailedMuns walks the MUN descendants and returns a map from native name to the data item name to report, and apply only turns each entry into a MissingMember and a message. A LinkedHashMap fits because it iterates in insertion order, and replacing the value of a key that is already present does not move it. So a member first met outside a data item keeps its place in the report even when its data item name is filled in later.

I considered a smaller fix: keep the loop and skip any name that missingMemberList already contains. That would stop the duplicate messages and keep the first use, but it would freeze "unknown" in place whenever the first use is outside a data item and a later one is inside. Repairing the entry afterwards would mean altering an object already stored in the request's map. It would also make deduplication depend on whatever the shared map holds, and a local collection avoids that.

I also considered listing every data item in the entry, joined into one string. setRefDataItem is given a single name today, and whoever reads it probably uses it as one, perhaps to look the item up. A joined list could break such a reader, so I stay with one real name and pick the first.

The rule for the name needs a little care. The stored name is replaced only when the member is new or when what is stored equals the fallback. A data item that is literally called "unknown" would therefore give way to a later one, which I accept, since the two cannot be told apart in the record anyway. A data item whose name property is null is still recorded with null, as the present conditional expression does, because containsKey is what decides whether a member is new. The fallback text itself does not change; it only becomes a constant because it is now used in two spots.

passesNodeCondition has its own copy of the walk, with a flag that it sets on any failed MUN. Once collectFailedMuns exists, the condition can ask whether its result is empty, so both methods share a single definition of what counts as failed. The answer is the same as before: one failed node gives at least one key, and no failed node gives an empty map. The extra work is reading the native name and the data item of failed nodes only, which is small beside planning that is about to be aborted. getNativeName is probably a plain accessor, but that is worth checking, since the condition now calls it too.

What stays fixed matters as much. The severity passed to each message, the message type, the message key and its argument are the same. Recording still finishes before the throw, so every missing member is in the map and the folder when planning stops. I keep the null test on munToThrow, filling it with the first non-null name. The binding library creates this transformation through its no-argument constructor, and that stays as it is.

A client that counts messages will see fewer of them when a member repeats, and anything that reads the name from the exception will see the first missing member where it used to see the last. Both are the point of the work, but they are visible, so the comments have to say so. The summary at the top of the file speaks of an entry and a message for each failure, which would no longer be true, and the class description needs the same correction.

Tests should pin down the map, the messages and the exception together. One member in two data items should give one entry naming the first and one message. A member used outside a data item and inside one should name the data item, in either order, since the two orders take different paths through the replacement rule. A member used only outside should still say "unknown". Two different members should give two messages in first-met order and an exception naming the first, and a query with no failed MUN should still fail the node condition.

@@ -2,9 +2,9 @@
  * Checks a V5 query for member unique names whose binding failed, records each one in the
  * request's missing-member map, and then aborts planning with a MissingMemberException.
  * passesNodeCondition returns true only when the query holds at least one failed MUN and the
- * missing-member map is still empty. apply then walks the same MUN descendants, adds a
- * MissingMember entry and a planning response message for each failure, and throws once at the
- * end.
+ * missing-member map is still empty. apply then reports each failed member once, in the order the
+ * members are first met: it adds one MissingMember entry and one planning response message per
+ * native name, however often the query uses it, and throws once at the end, naming the first one.
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
@@ -23,15 +23,20 @@
 import com.norbevia.xqe.query.missingMember.MissingMemberException;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * To validate the mun binding.
- * If binding is failed, we will add that mun to msising member list, and return proper message to client.
+ * If binding is failed, we will add that mun once to the missing member list, and return one proper
+ * message for it to client, even if the query uses the mun in several places.
  *
  */
 public final class ValidateMUNBinding extends Transformation
 {
+    // Data item name recorded for a failed MUN that no data item of the query uses.
+    private static final String UNKNOWN_DATA_ITEM = "unknown";
+
     public ValidateMUNBinding()
     {
         mName = "Validate whether the mun binding is succesful.";
@@ -50,34 +55,28 @@
         V5Query query = (V5Query)node;
         // Never changes, so every missing-member response message is sent with severity 0.
         int severity = 0 ;
-        // Overwritten on each failure, so after the loop it holds the native name of the last
-        // failed MUN. Only that name goes into the exception, although every failure is recorded.
+        // Set once, so after the loop it holds the native name of the first failed MUN. Only that
+        // name goes into the exception, although every failed MUN is recorded.
         String munToThrow = null;
 
-        // all V5 member unique names in the query
-        IXQEQueryNode[] muns = query.getDescendantsOfType( V5ExpNodeTypeEnum.V5_EXP_MEMBER_UNIQUE_NAME , false );
-        for(int idx =0; idx < muns.length; idx++)
+        String queryName = (String) query.getPropertyValue( "name" );
+        // One entry per native name, so the same MUN failing in data items A and B leaves one
+        // missing member, pointing at A, and one response message.
+        Map<String, String> failedMuns = collectFailedMuns( query );
+        for ( Map.Entry<String, String> failedMun : failedMuns.entrySet() )
         {
-            V5MemberUniqueName v5Mun = (V5MemberUniqueName)muns[idx];
-            if(V5MunUtil.isMunBindingFailed(v5Mun))
+            String mun = failedMun.getKey();
+            if ( munToThrow == null )
             {
-                // the data item holding the mun
-                IXQEQueryNode dataItem = v5Mun.getAncestorOfType( V5NodeTypeEnum.DATAITEM );
-                MissingMember tNodeMM = new MissingMember();
-                String queryName = (String) query.getPropertyValue( "name" );
-                // A MUN that sits outside any data item is recorded under the data item name
-                // "unknown".
-                String dataItemName = dataItem != null ? (String) dataItem.getPropertyValue( "name" ): "unknown";
-                tNodeMM.setQueryName( queryName );
-                tNodeMM.setRefDataItem( dataItemName );
-                String mun = v5Mun.getNativeName();
                 munToThrow = mun;
-                // Keyed by native name, so the same MUN failing in data items A and B leaves one
-                // entry, pointing at B, but two response messages.
-                missingMemberList.put( mun, tNodeMM );
-                ResponseMessage thisMessage = new ResponseMessage( severity, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, XQEMessageKeys.PLN_MissingMembers, mun );
-                planningEnv.getResponseMessageFolder().appendPlanningResponseMessage( thisMessage );
             }
+
+            MissingMember tNodeMM = new MissingMember();
+            tNodeMM.setQueryName( queryName );
+            tNodeMM.setRefDataItem( failedMun.getValue() );
+            missingMemberList.put( mun, tNodeMM );
+            ResponseMessage thisMessage = new ResponseMessage( severity, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, XQEMessageKeys.PLN_MissingMembers, mun );
+            planningEnv.getResponseMessageFolder().appendPlanningResponseMessage( thisMessage );
         }
 
         if(munToThrow != null)
@@ -88,27 +87,55 @@
         }
     }
 
+    /**
+     * Collects the member unique names of the query whose binding failed.
+     * The keys are the native names, in the order they are first met. The value is the name of the
+     * first data item that uses the mun, or UNKNOWN_DATA_ITEM if it is only used outside data items.
+     */
+    private static Map<String, String> collectFailedMuns( V5Query query )
+    {
+        Map<String, String> failedMuns = new LinkedHashMap<String, String>();
+
+        // all V5 member unique names in the query
+        IXQEQueryNode[] muns = query.getDescendantsOfType( V5ExpNodeTypeEnum.V5_EXP_MEMBER_UNIQUE_NAME, false );
+        for ( int idx = 0; idx < muns.length; idx++ )
+        {
+            V5MemberUniqueName v5Mun = (V5MemberUniqueName) muns[idx];
+            if ( V5MunUtil.isMunBindingFailed( v5Mun ) )
+            {
+                String mun = v5Mun.getNativeName();
+                // A later use only replaces the unknown data item. Replacing the value keeps the
+                // position of the mun in the map.
+                if ( !failedMuns.containsKey( mun ) || UNKNOWN_DATA_ITEM.equals( failedMuns.get( mun ) ) )
+                {
+                    failedMuns.put( mun, getRefDataItemName( v5Mun ) );
+                }
+            }
+        }
+        return failedMuns;
+    }
+
+    /**
+     * Returns the name of the data item holding the mun, or UNKNOWN_DATA_ITEM if the mun sits
+     * outside any data item.
+     */
+    private static String getRefDataItemName( V5MemberUniqueName v5Mun )
+    {
+        IXQEQueryNode dataItem = v5Mun.getAncestorOfType( V5NodeTypeEnum.DATAITEM );
+        return dataItem != null ? (String) dataItem.getPropertyValue( "name" ) : UNKNOWN_DATA_ITEM;
+    }
+
     public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment planningEnv )
     {
         // Stays false for both early returns below: no failed MUN, or missing members already
         // recorded.
         boolean status = false;
-        boolean hasInvalidMunModelRef = false;
 
         XQETrace trace = planningEnv.getTrace();
         V5Query query = (V5Query) node;
         
-        IXQEQueryNode[] muns = query.getDescendantsOfType( V5ExpNodeTypeEnum.V5_EXP_MEMBER_UNIQUE_NAME, false );
-        // Does not stop at the first failure; the flag only needs one hit, but the loop still
-        // visits every MUN.
-        for ( int idx = 0; idx < muns.length; idx++ )
-        {
-            V5MemberUniqueName v5Mun = (V5MemberUniqueName) muns[idx];
-            if ( V5MunUtil.isMunBindingFailed( v5Mun ))
-            {
-                hasInvalidMunModelRef = true;
-            }
-        }
+        // the same collection that apply reports from
+        boolean hasInvalidMunModelRef = !collectFailedMuns( query ).isEmpty();
         
         if ( hasInvalidMunModelRef == false )
         {
